The wording for messages about files comes in two forms for some dialogs, one naming a single file and one giving a count. Nothing here chooses between them, so each caller has to test the number itself and pass different arguments to each form. The status lines about files being made writable, saved, failing to save or restored to read-only have no wording for several files at all. Callers should be able to ask for the right text for a given number of files, status lines included, with existing texts and lookups unchanged. Zero files should be refused.

The lookup side of this class stops at format, which takes one key, fetches its pattern and hands the arguments to MessageFormat. That works well when the caller already knows which sentence it wants. It does not help when the sentence depends on how many files are involved, and the no-mutable constants show that this happens: NO_MUTABLE_DIALOG_MESSAGE takes a file name and a directory, while NO_MUTABLE_DIALOG_N_MESSAGE takes a count. The two forms differ in their key and also in what {0} means, so a caller that picks the wrong key gets a wrong sentence and no error.

The status texts have a different gap. The status.restored row reads "Restored read-only status of {0}", and it has no counted sibling beside it. Passing 12 to format with STATUS_RESTORED today gives "Restored read-only status of 12", which reads as if 12 were a file name. The only correct use is one status line per file, and when many files go by, the user probably sees just the last of them.

So I want one lookup, formatCount, that takes the single-file key, the number of files and the single-file arguments. With a count of one it calls format with the key and arguments as given. With anything larger it goes to the counted row and passes only the count. The caller then writes the same call in both cases and no longer needs to remember that {0} changes meaning.

For finding the counted row, the existing naming already suggests a rule. NO_MUTABLE_DIALOG_N_MESSAGE shows that the counted key is the plain one with an n segment before its last segment. I follow that in a small private pluralKey method, so no-mutable.dialog.message leads to no-mutable.dialog.n.message. The new status rows follow the same shape, status.n.restored and the like, so one rule covers both families. The alternative is to have callers pass both keys, but then nothing stops them pairing keys that do not belong together, which is much of what makes the present situation awkward.

I also considered MessageFormat's own choice syntax, with a single pattern covering both numbers. It would mean rewriting the existing patterns, and the arguments still could not line up, because the single form wants a name and a directory where the other wants a number. Separate rows are also easier to translate and match how the dialog texts are already organised.

Four counted status rows are needed: made writable, saved, failed to save and restored. The failed-save one gives only the number, since several files can fail for different reasons and one reason in the line would mislead. Its single form presumably carries a reason as a second argument; formatCount passes that through for one file and ignores it for several. Each row gets a matching constant, because the class comment says the constants repeat each key so that callers can avoid literals.

Two examples pin the behaviour down. formatCount with STATUS_RESTORED, 1 and "A.java" gives "Restored read-only status of A.java", exactly what format gives today for that key and name. The same call with 12 gives "Restored read-only status of 12 files", where today the nearest thing is the misleading line without the last word. Since the count goes through MessageFormat as a number, 1234 comes out as "1,234" under an English locale, in line with what the comment on the no-mutable constants already says about its count.

Zero needs a decision. Neither form makes sense for no files, and there is a separate no-files dialog for that situation, so a count below one most likely means the caller skipped a check. I throw IllegalArgumentException with the value in the message instead of showing a sentence about 0 files. A key with no counted row is the other mistake, and it already fails clearly: for several files the derived key goes through get, and getString throws MissingResourceException for a key it cannot find. For a single file such a key still works, which is worth saying in the comment on the method.

Existing callers are not affected. NodeActionController formats its status lines through format with a key and a name, and format keeps both its signature and its body. There is also an English bundle class that extends this one. If it carries its own table, the normal parent lookup of ResourceBundle should still find the new rows in the base table, though that is worth a quick check.

A test should cover counts of 1 and 2 for STATUS_RESTORED and for NO_MUTABLE_DIALOG_MESSAGE, so that both key shapes pass through the derivation. It should check that 0 is refused, and that each of the four new constants resolves to a row. That last check matters most for later maintenance, because the link between a plain key and its counted row is now a naming rule that the compiler does not verify.

@@ -1,8 +1,9 @@
 /*
  * Supplies English strings for progress labels, status lines, dialogs and button labels used while
  * files are made writable and modified, and while those steps are undone. A lazily loaded static
- * ResourceBundle backs the get, res and format lookups, and format fills MessageFormat
- * placeholders. The contents table holds the key/value pairs, and the string constants below
+ * ResourceBundle backs the get, res, format and formatCount lookups. format fills MessageFormat
+ * placeholders, and formatCount chooses between the text for one file and the text for several.
+ * The contents table holds the key/value pairs, and the string constants below
  * repeat each key so callers avoid literals. Keys in the table and in the constants must match
  * exactly, since getString throws MissingResourceException for any key it cannot find.
  */
@@ -49,6 +50,38 @@
      */
     public static String format (String key, Object ... arguments) {
         return MessageFormat.format( get( key ), arguments );
+    }
+    /**
+     * Formats the text that suits the number of files. The key is always the one for a single
+     * file. For a count of 1 the result is that of format(key, arguments). For a larger count the
+     * arguments are ignored and the n form of the key is filled with the count, so
+     * formatCount(STATUS_SAVED, 1, "A.java") gives "Saved A.java" and
+     * formatCount(STATUS_SAVED, 3, "A.java") gives "Saved 3 files".
+     * A key without an n form works for a count of 1 only; a larger count then ends in a
+     * MissingResourceException.
+     *
+     * @param key       key of the text for a single file
+     * @param count     number of files, at least 1
+     * @param arguments arguments of the text for a single file
+     * @throws IllegalArgumentException if count is less than 1, as no text here describes zero
+     *                                  files by count
+     */
+    public static String formatCount( String key, int count, Object ... arguments ) {
+        if ( count < 1 ) {
+            throw new IllegalArgumentException( "count must be at least 1: " + count );
+        }
+        if ( count == 1 ) {
+            return format( key, arguments );
+        }
+        return format( pluralKey( key ), count );
+    }
+    /**
+     * Puts an n segment before the last segment of the key, so "status.saved" gives
+     * "status.n.saved" and "no-mutable.dialog.message" gives "no-mutable.dialog.n.message".
+     */
+    private static String pluralKey( String key ) {
+        int lastDot = key.lastIndexOf( '.' );
+        return key.substring( 0, lastDot ) + ".n" + key.substring( lastDot );
     }
     
     /**
@@ -99,6 +132,10 @@
   {"status.completed-undo", "Completed undo of \'\'{0}\'\'"},
   {"status.cancelled-undo", "Cancelled undo of \'\'{0}\'\'"},
   {"status.restored", "Restored read-only status of {0}"},
+  {"status.n.made-writable", "Made {0} files writable"},
+  {"status.n.saved", "Saved {0} files"},
+  {"status.n.save-failed", "Unable to save {0} files"},
+  {"status.n.restored", "Restored read-only status of {0} files"},
   {"no-files.dialog.title", "No Files Eligible"},
   {"no-files.dialog.message", "No eligible files found in selection."},
   {"no-mutable.dialog.title", "No Files Writable"},
@@ -215,6 +252,15 @@
      */
     public static final String STATUS_RESTORED = "status.restored";
     /**
+     * Status lines for several files at once, each with the count in {0}. formatCount reaches
+     * them from the single-file keys, so formatCount(STATUS_RESTORED, 12, "A.java") gives
+     * "Restored read-only status of 12 files". The save-failed form gives no reason.
+     */
+    public static final String STATUS_N_MADE_WRITABLE = "status.n.made-writable";
+    public static final String STATUS_N_SAVED = "status.n.saved";
+    public static final String STATUS_N_SAVE_FAILED = "status.n.save-failed";
+    public static final String STATUS_N_RESTORED = "status.n.restored";
+    /**
      * The no-files message has no placeholders, so get alone returns it ready to show.
      */
     public static final String NO_FILES_DIALOG_TITLE = "no-files.dialog.title";
@@ -222,7 +268,8 @@
     /**
      * Singular and plural forms. The plain message takes a file name in {0} and a directory in
      * {1}. The n form takes a count in {0}, which MessageFormat prints with grouping, so 1234
-     * shows as "1,234" under an English locale.
+     * shows as "1,234" under an English locale. formatCount chooses between the two when given the
+     * plain message key, the number of files, and the name and directory of the first file.
      */
     public static final String NO_MUTABLE_DIALOG_TITLE = "no-mutable.dialog.title";
     public static final String NO_MUTABLE_DIALOG_MESSAGE = "no-mutable.dialog.message";
